Every time the club offers are refreshed, the whole list is redrawn, even if the new results match what is already on screen. Each visible row is bound again and its thumbnail requested again. Refreshing should touch only the offers that were added, removed, moved or altered, and leave the other rows alone.

A row left alone must stay safe to tap, even if its old database record has since been deleted. Rows should therefore show and open what the offer held at the last refresh, and come only from the results passed to `update()`. `myClubList` should still hold the latest results.

`update()` clears `myClubList`, adds every object from the query results, prints the list and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` only that something may have changed, so it has to bind every visible row again. Binding is not free here, because `bindView` starts a Picasso request with `fit()` and `centerCrop()`, sets the caption and installs a new click listener.

The cost matters because refreshes are routine. `MyClubFragment` calls `update()` from two places on the same adapter, so a second set of results probably often resembles the first. In that case the user gains nothing from the rebinding, and the adapter gives the list no chance to animate a real insertion or removal.

The support library that provides `RecyclerView` also provides `DiffUtil`, which compares two lists and sends precise notifications to an adapter. That suits the problem well. Working out the inserted and removed ranges by hand in `update()` would mean writing the same algorithm again, with more room for wrong positions. Skipping the redraw only when both lists are equal would be simpler, but a single new offer would still rebind everything.

The difficulty is what to compare. `myClubList` holds `Attractors` objects taken from a `RealmResults`, and these are managed objects, so reading a property reads the database as it is now. If a caption is edited in place, the object in the old list and the object in the new list both return the new caption. A diff over those objects would find no change and leave the old caption on screen.

Deletion is the second difficulty, and it is worse. The click listener captures `myClub` and reads `externalLinkUrl` and `fullscreenS3Key` at the moment of the tap. Today each refresh installs a new listener around a new object. If I start leaving unchanged rows alone, such a row keeps its old listener, and if its record was deleted and written again with equal values, the tap would read an invalid Realm object and throw. Adding `DiffUtil` on its own would therefore introduce a crash.

Both difficulties go away if `update()` copies the four values a row needs into a plain immutable object. I call it `OfferRow`, and it holds the thumbnail key, the caption, the external link and the fullscreen key. As a data class it already has value equality, which is exactly the content check the diff needs. Binding and tapping then read only from that copy. `Realm.copyFromRealm` would also detach the objects, but it copies whole records and needs a Realm instance that the adapter does not hold at this point.

The diff also needs to know when two rows stand for the same offer. I don't want to assume that `Attractors` has a particular key field, so I match on the caption, which is what the user recognises an offer by. A wrong match cannot leave wrong content on screen, because matched rows are still compared on all four values. An offer whose caption changes is reported as a removal and an insertion instead of a change, which costs only a different animation. Two offers with the same caption are also handled, since `DiffUtil` does not need unique items.

Take a first refresh that yields "Golf day" and "Quiz night", followed by a second that yields "Golf day", "Wine tasting" and "Quiz night", with the two original offers unaltered. Under the present code the second call ends in `notifyDataSetChanged()`, so all three rows are bound if they fit on screen, and three thumbnail requests start. With the new code the adapter reports one insertion at position 1. Only "Wine tasting" has to be bound, and the other two rows simply make room for it.

Now suppose "Quiz night" had an empty `externalLinkUrl` in the first results and has a link in the second, with nothing else altered. The captions match and the `OfferRow` values differ, so one change is reported at position 1. That row is bound again, and its new listener takes the external branch with `from` set to `external`. This is why the comparison covers the two destinations as well as the visible values: a row that looks the same may still need a new listener. If the second results are identical, no notification is sent at all.

The order inside `update()` matters. The diff has to be computed while `rows` still holds the previous copies, and `rows` has to be replaced before the notifications go out, because the `RecyclerView` will ask for counts and bindings that match the new list. `onBindViewHolder` and `getItemCount` must both read `rows`, since taking the count from one list and the content from another could put a position out of range.

`myClubList` is public, so I keep its name and type, and `update()` still fills it and prints it as before. It stops being the source of the rows, though. Code that changed `myClubList` directly and then notified the adapter would no longer affect the screen. `MyClubFragment` goes through `update()`, so I expect no such code, but a search for direct writes is still worthwhile.

Some effects follow from the design. A row bound during scrolling used to pick up whatever the database held at that moment, and now it shows the values from the last refresh. A thumbnail whose download failed is no longer retried by a refresh that leaves its offer unaltered, only when the row is next bound. Any observer registered on the adapter that handles only `onChanged` would also need checking, because refreshes now arrive as range notifications.

I run the diff on the calling thread. The managed objects have to be read on the thread that owns their Realm, and the adapter must be notified on the main thread, so moving only the comparison elsewhere would bring in overlapping refreshes for little benefit. A list of club offers is probably short, and the work grows mainly with the number of differences. The tap behaviour itself stays as it is: the external link wins, then the fullscreen key, and the extras keep their names and values.

A test should register an `AdapterDataObserver` and pin down four cases: identical results send nothing, an added offer sends one insertion at its position, an altered link sends one change, and empty results remove every row. It should also edit a managed record in place between two refreshes and expect a change, since that is the case a comparison of live objects would miss. The last case is to bind a row, delete and recreate its record with equal values, refresh, and check that a tap still opens the right URL.

@@ -1,6 +1,7 @@
 /*
- * Lists club offers loaded from Realm, each with a remote thumbnail and caption. update() replaces
- * the adapter's list with the query results and redraws. Tapping a row opens GameActivity through
+ * Lists club offers loaded from Realm, each with a remote thumbnail and caption. update() copies
+ * the query results into plain rows and redraws only the rows that differ from the previous ones.
+ * Binding and taps read those copies, never Realm. Tapping a row opens GameActivity through
  * the fragment held in the weak reference, passing the offer's URL and a "from" tag. The fragment
  * also supplies the Context for the Intent and for the fallback toast. showOfferDialog() builds a
  * separate full-screen details dialog.
@@ -8,6 +9,7 @@
 package com.taldeno.plcademo.adapters
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,17 +35,25 @@
 
 class MyClubAdapter(var fragment: WeakReference<MyClubFragment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_REDEEM = 1
+    // The latest query results as managed objects. The rows on screen come from rows below.
     var myClubList: MutableList<Attractors> = arrayListOf()
+    private var rows: List<OfferRow> = emptyList()
 
     /**
      * Clears the list before adding, so repeated calls keep only the latest results rather than
-     * accumulating them.
+     * accumulating them. Only offers that were added, removed, moved or altered since the previous
+     * call are reported to the RecyclerView; all other rows stay as they are.
      */
     fun update(myclub: RealmResults<Attractors>) {
         myClubList.clear()
         myClubList.addAll(myclub)
         println(">>> $myClubList")
-        notifyDataSetChanged()
+
+        val newRows = myClubList.map { OfferRow(it) }
+        val changes = DiffUtil.calculateDiff(OfferDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,26 +62,70 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myClub = this.myClubList[position]
+        val offer = this.rows[position]
 
         holder as RewardViewHolder
-        holder.bindView(myClub)
+        holder.bindView(offer)
     }
 
     override fun getItemCount(): Int {
-        return myClubList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_REDEEM
     }
 
+    /**
+     * The values of one offer, copied out of Realm when update() runs. A managed Attractors always
+     * reads the current database and throws once its record is deleted, so it can neither be
+     * compared with earlier results nor be kept by a row that is not bound again.
+     */
+    data class OfferRow(
+            val thumbnailS3Key: String?,
+            val displayText: String?,
+            val externalLinkUrl: String?,
+            val fullscreenS3Key: String?
+    ) {
+        constructor(source: Attractors) : this(
+                source.thumbnailS3Key,
+                source.displayText,
+                source.externalLinkUrl,
+                source.fullscreenS3Key
+        )
+    }
+
+    /**
+     * Matches offers by caption, then compares all their values. The link and the fullscreen key
+     * count as content because the click listener of a bound row keeps using them.
+     */
+    private class OfferDiff(
+            private val oldRows: List<OfferRow>,
+            private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayText == newRows[newItemPosition].displayText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(myClub: Attractors) {
+        fun bindView(offer: OfferRow) {
             // Picasso resizes the image to the ImageView's measured size with fit(), then crops it
             // to fill with centerCrop().
-            Picasso.get().load(myClub.thumbnailS3Key).fit().centerCrop().into(this.itemView.findViewById<ImageView>(R.id.ivOffer))
-            this.itemView.findViewById<TextView>(R.id.tvOfferText).text = myClub.displayText
+            Picasso.get().load(offer.thumbnailS3Key).fit().centerCrop().into(this.itemView.findViewById<ImageView>(R.id.ivOffer))
+            this.itemView.findViewById<TextView>(R.id.tvOfferText).text = offer.displayText
 
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
@@ -79,17 +133,17 @@
                     // link is null or empty, and a toast is shown when both are missing. Each
                     // branch dereferences the fragment with !!, so the tap throws if the fragment
                     // has been collected.
-                    if (myClub.externalLinkUrl != null && myClub.externalLinkUrl != "") {
+                    if (offer.externalLinkUrl != null && offer.externalLinkUrl != "") {
                         val intent = Intent(fragment.get()!!.context, GameActivity::class.java)
                         // GameActivity receives "from" set to "external" or "full" to say what
                         // kind of URL arrives in the "url" extra.
                         intent.putExtra("from", "external")
-                        intent.putExtra("url", myClub.externalLinkUrl)
+                        intent.putExtra("url", offer.externalLinkUrl)
                         this@MyClubAdapter.fragment.get()!!.startActivity(intent)
-                    } else if (myClub.fullscreenS3Key != null && myClub.fullscreenS3Key != "") {
+                    } else if (offer.fullscreenS3Key != null && offer.fullscreenS3Key != "") {
                         val intent = Intent(fragment.get()!!.context, GameActivity::class.java)
                         intent.putExtra("from", "full")
-                        intent.putExtra("url", myClub.fullscreenS3Key)
+                        intent.putExtra("url", offer.fullscreenS3Key)
                         this@MyClubAdapter.fragment.get()!!.startActivity(intent)
                     } else {
                         Toast.makeText(this@MyClubAdapter.fragment.get()!!.context, "No Clubs found!", Toast.LENGTH_SHORT).show()
